A capability provider can only be obtained by reading it from a parcel today. The public no-argument constructor leaves the id, package name and class name empty, and nothing can set them afterwards. App code that wants to describe a tender, discount or receipt service it offers has no way to build a provider. There is also no direct way to get the Android component to bind, to check whether a given component is this provider, or to ask whether any verification keys are present yet. Providers should be buildable from an id plus package and class (or a component), and should answer these questions themselves.

The class holds four fields: `id`, `packageName`, `className` and `keyInfo`. Only `keyInfo` has a setter. The others are assigned in the protected parcel constructor and nowhere else. The public no-argument constructor leaves `id` at 0 and both names at null, and no method changes them. So in practice a provider must come across a binder as a parcel. Any other provider is an unusable shell with null names, and `equals` and `hashCode` would match it against every other shell with id 0.

This is a real gap for the class's own job. The class comment says a provider is bound by package and class name, and the service helper probably builds its bind intent from `getPackageName()` and `getClassName()`. A caller who knows which service it means, whether from its own manifest or from a `ComponentName` it already holds, still cannot produce a provider for it. The helper that verifies discounts, and the one that fills in key lists with `setKeyInfo`, both start from a provider object, so there is nothing for such a caller to hand them.

I want two public constructors. One takes the id, package name and class name directly. The other takes the id and an `android.content.ComponentName` and delegates to the first. The Android framework is already the file's base library, so importing `ComponentName` adds no new dependency. The three-argument constructor rejects a null or empty package or class name with an `IllegalArgumentException`. A provider without both names cannot be bound, and today's null-field shell is exactly what I do not want a second way to create. Nothing is checked on `id`, because its meaning comes from the terminal and any int can arrive through the parcel too. The key list stays null, just as for the no-argument constructor, because keys are filled in later through `setKeyInfo`. The javadoc says so, so nobody expects an empty list.

I considered adding setters for the three identity fields instead. That would fit the existing `setKeyInfo`, but it conflicts with the comment on `equals`. Providers are used as cache keys in the service helper, and only the key list is left out of equality so that filling it in does not lose the cached connection. A setter for the package or class name would let a provider change its hash while it sits in that cache. Constructors keep the identity fixed once the object exists, which is what a cache key needs. For the same reason I leave `equals`, `hashCode` and `toString` alone. A provider built as `new CapabilityProvider(7, "pkg.tender", "pkg.tender.TenderService")` equals, and hashes the same as, a parceled provider with the same three fields, whatever keys either carries. The cache should therefore find the same connection for both.

Next is `getComponentName()`. It returns a new `ComponentName(packageName, className)`, or null when either name is null, which only happens for the no-argument or parcel-read shells. `ComponentName` throws on null arguments, so the null check is needed, and I return null rather than throwing. The method is a query, and a provider from the no-argument constructor has always been constructible without error. For the example above it returns a component whose package is "pkg.tender" and whose class is "pkg.tender.TenderService". For `new CapabilityProvider()` it returns null, whereas today there is simply no such method.

I also want `matches(ComponentName)`. It compares only package and class and ignores the id. That answers "is this the service named by that component", which `equals` cannot, because `equals` also demands the same id. With the example provider, `matches(new ComponentName("pkg.tender", "pkg.tender.TenderService"))` is true even if another provider with id 9 has the same names, and a different class name gives false. A null component gives false rather than a NullPointerException, because "no component" simply is not this provider. I use `Objects.equals` for the comparison since the fields may be null on a shell, and `Objects` is already imported.

The last addition is `hasKeyInfo()`. It is true only when the key list is non-null and has at least one entry. The verification helper reads `getKeyInfo()` and presumably has to treat null and empty the same way before it can verify anything. Giving the class one answer to "are keys known yet" avoids each caller writing that check slightly differently. For a freshly constructed provider it returns false. After `setKeyInfo` with a one-element list it returns true, and after `setKeyInfo` with an empty list it returns false again.

Every existing member stays as it is. `getKeyInfo()` still returns the raw list or null, `setKeyInfo` still stores whatever it is given, and the parcel layout of int, string, string and typed list is untouched. Providers therefore still travel to and from the terminal in the same format. The calls the helpers make on providers today (`getId`, `getPackageName`, `getClassName`, `getKeyInfo`, `setKeyInfo`, `toString`) all behave exactly as before. The no-argument constructor also remains, because the parcel-based code and possibly other callers may rely on it. I extend the class comment to say that app code can build a provider from its id and component, so the documented ways to obtain one match the class.

A test should pin down several things. The three-argument constructor throws for a null or empty package name and for a null or empty class name. The component constructor gives the same fields as the three-argument one. A constructed provider equals, and hashes like, a parcel round-tripped copy of itself after `setKeyInfo` has been applied to only one of them. `getComponentName` is null for the no-argument provider and correct otherwise. `matches` ignores the id, rejects null and rejects a different class. `hasKeyInfo` is false for null and empty lists and true for a populated one. A parcel round trip of a constructed provider should reproduce all four fields.

@@ -1,5 +1,6 @@
 package co.belvino.os.model;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,8 @@
 /**
  * An app service that offers a capability (custom tender, discount, receipt, ...) to the terminal.
  * It is bound by package and class name, and its public keys verify what it signs.
+ * Providers usually arrive in a parcel; app code that describes a service itself can build one
+ * from its id and its package and class name or component.
  */
 public class CapabilityProvider implements Parcelable {
 
@@ -18,6 +21,33 @@
     private List<CapabilityProviderKeyInfo> keyInfo;
 
     public CapabilityProvider() {
+    }
+
+    /**
+     * Describes the provider service {@code className} in {@code packageName}, registered under
+     * {@code id}. No key list is set; keys are filled in later with {@link #setKeyInfo(List)}.
+     *
+     * @throws IllegalArgumentException if the package or class name is null or empty
+     */
+    public CapabilityProvider(int id, String packageName, String className) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        this.id = id;
+        this.packageName = packageName;
+        this.className = className;
+    }
+
+    /**
+     * Describes the provider service named by {@code component}, registered under {@code id}.
+     *
+     * @throws NullPointerException if {@code component} is null
+     */
+    public CapabilityProvider(int id, ComponentName component) {
+        this(id, component.getPackageName(), component.getClassName());
     }
 
     public int getId() {
@@ -32,12 +62,30 @@
         return className;
     }
 
+    /**
+     * Returns the component to bind for this provider, or null while the package or class name
+     * is unknown.
+     */
+    public ComponentName getComponentName() {
+        if (packageName == null || className == null) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
     public List<CapabilityProviderKeyInfo> getKeyInfo() {
         return keyInfo;
     }
 
     public void setKeyInfo(List<CapabilityProviderKeyInfo> keyInfo) {
         this.keyInfo = keyInfo;
+    }
+
+    /**
+     * Returns true once at least one public key is known to verify what this provider signs.
+     */
+    public boolean hasKeyInfo() {
+        return keyInfo != null && !keyInfo.isEmpty();
     }
 
     /**
@@ -55,6 +103,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, packageName, className);
+    }
+
+    /**
+     * Returns true if this provider is the service named by {@code component}, whatever its id.
+     */
+    public boolean matches(ComponentName component) {
+        return component != null
+                && Objects.equals(packageName, component.getPackageName())
+                && Objects.equals(className, component.getClassName());
     }
 
     @Override
